The sticky ad on the editing screen disappears for good as soon as the user leaves it once. The screen hides the sticky ad whenever it is paused, for example while the result or collage screen is open, but only ever shows it once at start-up. If the ad was not ready at that moment, it never appears at all. The banner also keeps running while the screen is in the background. The editing screen should bring the sticky ad back whenever the user returns to it and it is available. The banner should pause and resume along with the screen.

Right now the sticky ad is shown in exactly one place: the end of onInitialize. It checks MobileCore.isReady for the STICKEEZ unit with the DEFAULT trigger and, if that passes, calls MobileCore.showStickee. onPause calls MobileCore.hideStickee unconditionally. onResume only calls setStickeezPosition, and its comment says so outright: "Resume only sets the position; showing happens in onInitialize." So hiding happens on every pause, but showing happens once.

That asymmetry is the gap. The screen routinely sends the user away and expects them back. openResult starts ResultActivity, and openCollageEditor starts CollageEditActivity with startActivityForResult under REQUEST_EDIT, which by design returns to this screen. Take the collage editor round trip. Today the screen pauses, the stickee is hidden, the user comes back, onResume sets the position, and nothing shows the stickee again. From then on the editing screen has no sticky ad for the rest of its life. The second case is that isReady returns false during onInitialize because the ad has not finished loading. Then it is never shown, even though the screen may stay open for minutes and pass through several resumes.

The banner has a related lifecycle gap. adView is created and loaded in onInitialize and destroyed in onReleaseResources. Nothing pauses it while the screen is in the background, so it keeps refreshing while invisible. The Google AdView has pause and resume methods meant to be called from the activity's onPause and onResume, and the file already depends on that class. The purpose is the same as for the stickee: the ads on this screen should follow the screen's visibility.

I considered simply moving the show call from onInitialize into onResume. It is tempting because onResume runs after creation anyway. But it would change when the first show happens relative to the rest of the base setup. It would also show the stickee on every resume, even when it is already on screen. I'd rather keep onInitialize's behaviour as it is and have onResume act only when the stickee is not currently showing. That needs one piece of state: a boolean field recording whether the stickee is on screen. A private helper sets it to true when it actually calls showStickee, and it is reset to false right after hideStickee in onPause. Keeping the isReady check and the show call together in that helper means onInitialize and onResume cannot drift apart in which unit or trigger they use.

The ordering inside onResume matters. I keep super.onResume first and the setStickeezPosition call as it is. Then, only if the flag is false, I try the helper. On the first resume after creation, onInitialize has probably already run and, if the ad was ready, set the flag. So the resume skips showing, and the first-launch sequence stays identical to today: show, then set position. If the ad was not ready at initialisation, the first resume sets the position and then retries, so the stickee shows at the intended position. After any later pause, the flag is false again and the resume re-shows it when ready.

For the banner, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(), which is the usual pairing. Both are guarded by a null check, because adView stays null when the screen is narrower than 320 px or when decoding the id threw an IOException. onReleaseResources already handles that null case the same way. There is one subtle point: adView is assigned before loadAd is called, so a banner that exists is always safe to pause. A failure inside createBanner leaves the field null, so nothing else needs guarding.

Edge cases. hideStickee is still called on every pause regardless of the flag, exactly as now, so if the SDK has its own reasons to be showing something, we hide it as before. If isReady keeps returning false, the helper does nothing and the flag stays false, so each resume simply retries; there is no loop and no extra work beyond one readiness check. The flag is only ever written on the main thread, in lifecycle callbacks and onInitialize, so it needs no synchronisation. The narrow-screen path is unaffected for the stickee, since the stickee logic never depended on the banner.

Comments need care. The onResume comment becomes false and gets replaced with one explaining that the stickee is brought back unless it is already showing. The "Runs even when the banner was skipped" comment in onInitialize stays true. I extend it to say that onResume retries when the ad is not ready yet. The file header still accurately says onInitialize shows the sticky ad if ready.

Nothing visible to callers changes. CollagesListActivity starts EditActivity by class with an Intent, and that still works. The static helper in the style test receives an EditActivity instance and does not touch any of these members, and the new field and method are private. The intent extras "IMAGE_DATA" and "COLLAGE_INFO" are untouched.

A test would pin down three things. With the stickee ready at initialisation, a pause followed by a resume results in a second showStickee call, while the first resume after creation does not add an extra one. With the stickee not ready at initialisation but ready on a later resume, exactly one show happens, at that resume. With adView null, pause and resume do not throw.

@@ -24,6 +24,10 @@
 public class EditActivity extends BaseEditActivity {
 
     private AdView adView;
+
+    // Whether the sticky ad is currently on screen. onPause hides it, so onResume uses this to
+    // decide whether it has to be shown again.
+    private boolean stickeeShowing;
 
     @Override
     protected void openResult(final String outputPath) {
@@ -65,24 +69,34 @@
             }
         }
 
-        // Runs even when the banner was skipped or failed to decode.
-        if (MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
-            MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
-        }
+        // Runs even when the banner was skipped or failed to decode. If the sticky ad is not ready
+        // yet, onResume tries again each time the screen comes back.
+        showStickeeIfReady();
     }
 
     @Override
     protected void onPause() {
+        // adView is null when the screen was too narrow or decoding failed.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         MobileCore.hideStickee();
+        stickeeShowing = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume only sets the position; showing happens in onInitialize.
+        if (adView != null) {
+            adView.resume();
+        }
         MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-
+        // onPause hides the sticky ad, and it may not have been ready in onInitialize; bring it
+        // back here unless it is already on screen.
+        if (!stickeeShowing) {
+            showStickeeIfReady();
+        }
     }
 
     @Override
@@ -106,4 +120,15 @@
         // result comes back to onActivityResult with the REQUEST_EDIT code.
         startActivityForResult(intent, REQUEST_EDIT);
     }
+
+    /**
+     * Shows the sticky ad if MobileCore has one ready and records that it is on screen, so that
+     * onResume can retry when it was not ready yet or was hidden by onPause.
+     */
+    private void showStickeeIfReady() {
+        if (MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
+            MobileCore.showStickee(this, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+            stickeeShowing = true;
+        }
+    }
 }
